The current location and what is reported about it can drift apart. A coordinate of 0 is supposed to mean "no location", yet going back to GPS before any fix has arrived replaces a good location with 0,0, saves it and still reports it as available. A half-readable saved location is partly restored, and the follow-GPS flag reads false at startup even when GPS is being followed. Zero coordinates, from a fix or a user choice, should be ignored everywhere, availability should always match the location held, and the restored state should match what was saved.

The rule I start from is the one the class states about itself: a coordinate of 0 counts as no location. The trouble is that the present code applies this rule in only two spots, when setting avilable and in isGPSLocAvilable. Everything that actually moves, saves or announces the location takes whatever numbers it is given.

The worst case is resetToUseGPS. It stores use_type 1 and then calls setLoc with gpsLat and gpsLon, whatever they hold. Both start at 0, so if no fix has arrived since the process started, the call asks for a move to 0,0. In setLoc the only thing guarded by the zero test is the assignment of avilable, and that assignment can only ever raise the flag. Nothing lowers it again.

Take a user who has chosen 31.2, 121.5 and then goes back to GPS with no fix yet. Under the present lines useGPS becomes true, avilable stays true from the earlier choice, and since 0 differs from 31.2 the inner block runs: the city is looked up for 0,0, "0.0" is saved under both l_lat and l_lon, and each listener is called with 0,0. Afterwards isMyLocAvilable still answers true while getLatitude returns 0. With the new lines resetToUseGPS asks isGPSLocAvilable first, gets false, and leaves 31.2, 121.5 alone. The mode is still switched, so a later setLoction with 31.3, 121.4 moves the location there in the usual way.

Keeping the old place until a fix arrives seems right to me, as opposed to clearing the location and reporting it unavailable. The user has asked to follow GPS, and following starts with the first fix. Until then the last known place is more useful than none, and it is the same thing the class already does at startup when it restores a saved location before GPS has said anything.

There is a second way for availability to go wrong. With use_type 2 or 3, setLoc raises avilable as soon as a non-zero fix comes in, although that fix only reaches gpsLat and gpsLon. If the current location is 0,0 at that moment, it is then reported as available on the strength of coordinates it does not have. The root cause is that avilable is a separate fact which has to be kept in step by hand. I prefer to drop the field and have isMyLocAvilable work the answer out from latitude and longitude, so that the two cannot disagree.

The restore at class load has a similar gap. It assigns latitude before parsing the longitude. With "31.2" saved under l_lat and nothing under l_lon, the present lines leave latitude at 31.2 and longitude at 0 with avilable false, even though the comment there promises 0,0. If l_lon holds text that does not parse, the exception is swallowed after latitude has already been set. This matters because the traffic screen asks both getLatitude() != 0 and isMyLocAvilable(), and the HTTP parameters are built from the two getters. Parsing both values into locals and keeping them only as a pair gives 0,0 in each of these cases.

At the same point useGPS is never loaded. It is a public static boolean without an initial value, so it reads false until the first pass through setLoc, even when use_type is 1 or has never been stored. Reading it at the start of the static block makes the flag right from the beginning. I put it inside the existing try so that a preference problem still cannot break class loading, and ahead of the parsing so that an unparseable coordinate does not prevent it.

For the structure, I considered adding zero checks inside setLoc and leaving its gps parameter in place. That method already mixes three questions: which mode is stored, whether to record a fix, and whether to move. The nested branches with the duplicated gpsLat and gpsLon assignments come from that mixture, and another condition would make it harder to read. The callers each know what they want, so setLoction can record a fix and then decide whether to move, while setLoctionByUser and resetToUseGPS decide for themselves. What remains in common is the move itself, which becomes moveTo.

moveTo keeps the comparison with the current coordinates and the order of the work: city first, then the save, then latitude and longitude, then the listeners. A listener that calls the getters from onLocChanged therefore still sees the new values. Because all three callers check their coordinates before calling it, I can also state in the interface that onLocChanged is never called with a coordinate of 0.

A zero fix deserves its own thought. At present setLoction with 0 for either coordinate overwrites the last good fix in any mode, and in GPS mode it also moves and saves the current location. Under the new lines such a fix is dropped and the previous one stays in gpsLat and gpsLon, so isGPSLocAvilable does not fall back to false because of one bad reading. The stored mode is still read before that check, so useGPS is refreshed on every call as it is now.

A zero user choice is worse today than it looks, because use_type is written before the move. The location goes to 0,0 and GPS is locked out as well, so later fixes no longer repair it. I want such a call to change nothing at all, which means the check has to come before useGPS and the preference are touched. The cost is that a genuine place exactly on the equator or the prime meridian cannot be chosen, but the class already treats such a point as no location, and I am not changing that convention here.

Compatibility looks manageable. The public method signatures and the public fields stay, as do the keys use_type, l_lat and l_lon and their meanings, so existing preferences load as before. An existing test sets the private field latitude by name, so that field keeps its name and type. The location service checks getLatitudeE6() == 0, probably to react to having no location; since going back to GPS without a fix no longer produces that zero, it should be checked that nothing there depends on it. The screen for setting the location already asks isGPSLocAvilable, so it probably avoids the bad reset in most cases, but the class should not rely on that.

One combination stays deliberately strict. If use_type is 2 and the saved coordinates are unusable, a fix is recorded but does not become the current location, exactly as the mode says. The difference is that isMyLocAvilable now honestly answers false, so a caller can ask the user to choose again or go back to GPS, which will then succeed because a fix is on hand.

Tests should pin down the reset without a fix: location and saved strings unchanged, no listener call, use_type at 1, and the next fix moving the location. Beyond that I would cover a fix in user mode with 0,0 held, which must leave isMyLocAvilable false; a zero fix after a good one; a zero user choice leaving use_type as it was; and the ordinary moves with exactly one listener call each. The restore cases need the class loaded with prepared preferences, with one coordinate missing and with one unparseable, together with a check of useGPS before any location call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current location and the latest GPS fix in static fields, and restores the current
  * location from the "gps_init" preferences when the class loads. GPS fixes arrive through
- * setLoction and user choices through setLoctionByUser; both go through setLoc, which reads the
- * stored use_type to decide whether a fix may move the current location. When the location
- * changes, the city is updated through CityManager, the new location is saved, and every
- * registered listener is told. A coordinate of 0 counts as no location.
+ * setLoction and user choices through setLoctionByUser; the stored use_type decides whether a
+ * fix may move the current location. Every move goes through moveTo: the city is updated through
+ * CityManager, the new location is saved, and every registered listener is told. A coordinate of
+ * 0 counts as no location: it is never kept as a fix and never replaces the current location.
  */
 package com.ralvitor.util.gps;
 
@@ -19,7 +19,7 @@
 public class GPSConstInfo
 {
 	private static double latitude = 0, longitude = 0;
-	private static boolean avilable = false;
+	// Whether the stored use_type is 1, so that GPS fixes move the current location.
 	public static boolean useGPS;
 	public static double gpsLat = 0, gpsLon = 0;
 	private static final Set<ILoctaionListener> listeners = new HashSet<ILoctaionListener>();
@@ -28,12 +28,16 @@
 	{
 		try
 		{
-			// If a saved value is missing, 0 or unparseable, the location stays at 0,0 and is
-			// reported unavailable.
-			latitude = Double.parseDouble(sp.getString("l_lat", "0"));
-			longitude = Double.parseDouble(sp.getString("l_lon", "0"));
-			if (latitude != 0 && longitude != 0)
-				avilable = true;
+			useGPS = isGPSFollowed();
+			// Both values are parsed before either is kept. If one is missing, 0 or unparseable,
+			// the location stays at 0,0 and is reported unavailable.
+			double lat = Double.parseDouble(sp.getString("l_lat", "0"));
+			double lon = Double.parseDouble(sp.getString("l_lon", "0"));
+			if (isLocation(lat, lon))
+			{
+				latitude = lat;
+				longitude = lon;
+			}
 		} catch (Exception e)
 		{
 
@@ -42,6 +46,7 @@
 
 	public interface ILoctaionListener
 	{
+		// Called after the current location has moved, never with a coordinate of 0.
 		public void onLocChanged(double lat, double lon);
 	}
 
@@ -57,18 +62,28 @@
 
 	public static void setLoction(double lat, double lon)
 	{
-		setLoc(lat, lon, true);
+		useGPS = isGPSFollowed();
+		if (!isLocation(lat, lon))
+			return;
+		gpsLat = lat;
+		gpsLon = lon;
+		// For example, with use_type 2 a GPS fix only updates gpsLat and gpsLon, and the location
+		// the user chose and the listeners stay unchanged.
+		if (useGPS)
+			moveTo(lat, lon);
 	}
 
 	public static void setLoctionByUser(double lat, double lon, boolean shop)
 	{
+		// A choice without a location changes nothing, so GPS is not locked out by it either.
+		if (!isLocation(lat, lon))
+			return;
 		useGPS = false;
 		SharedPreferences.Editor ed = sp.edit();
-		// This is saved before setLoc, which reads use_type back: 3 when shop is set and 2
-		// otherwise, while 1 means follow GPS.
+		// 3 when shop is set and 2 otherwise, while 1 means follow GPS.
 		ed.putInt("use_type", shop ? 3 : 2);
 		ed.commit();
-		setLoc(lat, lon, false);
+		moveTo(lat, lon);
 	}
 
 	public static void resetToUseGPS()
@@ -77,54 +92,50 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("use_type", 1);
 		ed.commit();
-		setLoc(gpsLat, gpsLon, true);
+		// Without a fix the current location stays until the next call of setLoction moves it.
+		if (isGPSLocAvilable())
+			moveTo(gpsLat, gpsLon);
 	}
 
-	private static void setLoc(double lat, double lon, boolean gps)
+	private static boolean isGPSFollowed()
 	{
-		useGPS = sp.getInt("use_type", 1) == 1 ? true : false;
-		if (lat != 0 && lon != 0)
-			avilable = true;
-		// For example, with use_type 2 a GPS fix only updates gpsLat and gpsLon, and the location
-		// the user chose and the listeners stay unchanged.
-		if (!useGPS && gps)
+		return sp.getInt("use_type", 1) == 1;
+	}
+
+	private static boolean isLocation(double lat, double lon)
+	{
+		return lat != 0 && lon != 0;
+	}
+
+	// Callers check the coordinates with isLocation or isGPSLocAvilable first.
+	private static void moveTo(double lat, double lon)
+	{
+		// Coordinates equal to the current ones skip the city lookup, the save and the
+		// listener calls.
+		if (lat != latitude || lon != longitude)
 		{
-			gpsLat = lat;
-			gpsLon = lon;
-		} else
-		{
-			if (gps)
+			CityManager.initCityNum(lat, lon, sp);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putString("l_lat", "" + lat);
+			ed.putString("l_lon", "" + lon);
+			ed.commit();
+			latitude = lat;
+			longitude = lon;
+			for (ILoctaionListener l : listeners)
 			{
-				gpsLat = lat;
-				gpsLon = lon;
-			}
-			// Coordinates equal to the current ones skip the city lookup, the save and the
-			// listener calls.
-			if (lat != latitude || lon != longitude)
-			{
-				CityManager.initCityNum(lat, lon, sp);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("l_lat", "" + lat);
-				ed.putString("l_lon", "" + lon);
-				ed.commit();
-				latitude = lat;
-				longitude = lon;
-				for (ILoctaionListener l : listeners)
-				{
-					l.onLocChanged(lat, lon);
-				}
+				l.onLocChanged(lat, lon);
 			}
 		}
 	}
 
 	public static boolean isGPSLocAvilable()
 	{
-		return gpsLat != 0 && gpsLon != 0;
+		return isLocation(gpsLat, gpsLon);
 	}
 
 	public static boolean isMyLocAvilable()
 	{
-		return avilable;
+		return isLocation(latitude, longitude);
 	}
 
 	public static double getLatitude()
